When the candidate list for "提醒查阅" cannot be loaded, the screen shows its blank view and hides the list and the bottom bar. After that, nothing else can happen. The same is true when the server returns no users. A network hiccup or a server error leaves the user stuck, and the only way out is to leave the screen and open it again from the document.

Tapping the blank area should fetch the list again. If that fetch succeeds, the list and its select and confirm bar should come back. Repeated taps while a fetch is running must not start extra requests.

Today the candidate users are fetched exactly once, inline in initView. The request posts the document id and title to GET_REMIND_TO_READ_PAGE. There are three ways it can end with nothing usable: onSuccess with null data, onSuccess with an empty or missing node user list, and onFail or onSysFail. In every one of these the same three lines run. blankView becomes VISIBLE, and bottomView and rv become GONE. Nothing ever reverses this, and no listener is attached to blankView, so the screen is a dead end. The only other controls are the select-all text and the confirm button, and both sit in the hidden bottom bar.

The cause is structural. The fetch is not a separate step that can be repeated, so there is nothing for a retry to call. The code also assumes the list and bottom bar start out visible and only ever need hiding. So the work has two parts. The fetch has to become its own method that can run more than once. The visibility changes have to work both ways, so a later success can undo an earlier blank state.

I will split the request out of initView into a private method, loadMemberList. initView keeps all its view lookups and then calls it once, so the first load happens at the same point as now. The body of the postJson call and its handler stays where it is in the file. Only the opening lines move under the new method header, and the closing brace that used to end initView now ends loadMemberList. This keeps the handler's logic readable in place and avoids moving fifty-five lines around.

The three-line hide sequence appears four times. I will replace it with showBlankView, and add a matching showMemberList that sets blankView GONE and bottomView and rv VISIBLE. onSuccess calls showMemberList right after rv.setAdapter(adapter) when the list is non-empty. On the very first load this changes nothing visible, since the list and bar are presumably visible from the layout already. After a retry, though, it is the only thing that brings them back. Without it, a successful second request would fill an adapter behind a still-visible blank view.

For the retry trigger, I will register the activity as the blank view's click listener in initData, next to the two existing registrations. I will also add a branch to onClick for R.id.remind_to_read_list_blank_ll that calls loadMemberList. I considered putting a dedicated retry button into the blank layout, but that needs layout work, and the blank view is already a findable view with an id. Making the whole area tappable is the least intrusive way and needs no new resources. I also considered retrying automatically on failure. But onFail and onSysFail call super, which probably shows the server's message, and an automatic loop would hammer a failing endpoint. A user-driven retry is safer.

Repeated taps need a guard. PreventFastClickUtils.isFastClick is already used for the confirm button, but it only limits tapping speed. It does not know whether a request is still open, and a slow network could easily outlast its window. So I add a boolean field, isLoadingMembers. loadMemberList returns at once while it is true and sets it true before posting. onSuccess, onFail and onSysFail each clear it as their first statement, next to hideLoadingView. Clearing it first in onSuccess matters: if anything later in that callback misbehaves, the flag is already reset and the user can still retry.

loadMemberList also resets the selection state before it posts. It sets adapter to null, isAllSelect to false, and clears the selected state of allSelectTv. In practice the blank view only appears after a load that produced no adapter, so these are usually already in that state. But the method is now callable from more than one place, and I want it correct no matter what state it is called in.

Setting adapter to null matters for another reason. onClick already treats a null adapter as "not loaded": the select-all branch and the confirm branch both return early when it is null. The comment in onSuccess says a non-null adapter implies remindToReadDTO is loaded. That stays true, because adapter is only assigned after remindToReadDTO has been replaced by the new reply. An empty reply leaves adapter null, so select-all still cannot touch a stale or empty list.

The remaining comments need checking. The header comment says a blank view is shown when the list is empty or the request fails. That is still true but now incomplete, so I will extend it to say the blank view fetches the list again when tapped. The comment inside the empty-list branch says neither select-all nor confirm can be reached. That stays true, and I will add that the blank view offers a reload. The comment in onFail about calling super still holds, because the super calls and their return values are untouched.

Consider a first example. The first request ends in onSysFail. Today: the blank view shows, the list and bar hide, and tapping anywhere does nothing until the user backs out. Under the new lines, the first part is the same. Then a tap on the blank view hits the new onClick branch, and isLoadingMembers is false because onSysFail cleared it. The loading view appears and the same params are posted again. Suppose the reply now carries two node users. A SimpleMemberSelectAdapter is built over them and set on rv, and showMemberList hides the blank view and shows rv and the bottom bar. The user can then pick one or both and confirm as usual.

A second example: the server returns a data object whose node user list is empty. Today the blank view shows permanently. With the change, the blank view still shows, and a tap asks again. If the reply is still empty, adapter stays null and showBlankView runs again. The visible result is the same as before, apart from the loading indicator shown during the request.

Edge cases are few. While the list is visible, the blank view is GONE, so it cannot receive clicks and the new branch cannot fire over a loaded list. If the user taps twice during a slow request, the second call sees isLoadingMembers true and returns, so only one handler will touch adapter and the views. The confirm path and its GET_REMIND_TO_READ request stay as they are. So do the EventBus refresh and the "true" check, and startAction keeps the same extras, so callers that open the screen with a title and an id behave as before. Nothing in the request params or endpoints changes, so the server sees identical requests, just possibly more than once.

A test should pin down four things. First, after a failing first load, a click on the blank view issues exactly one more GET_REMIND_TO_READ_PAGE request with the same id and title. Second, if that request succeeds with a non-empty list, the blank view ends GONE while the list and bottom bar end VISIBLE. Third, a second click before the first retry answers issues no further request. Fourth, an empty reply on retry leaves the blank view visible and select-all inert. A test that starts the screen with a title and "r1", fails the first load, then retries successfully would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues to remind about a document and sends the reminder. initView posts
  * the document id and title to fetch the candidate users and fills SimpleMemberSelectAdapter, or
- * shows a blank view when the list is empty or the request fails. onClick toggles select-all over
+ * shows a blank view when the list is empty or the request fails; tapping that blank view fetches the
+ * list again. onClick toggles select-all over
  * the same NodeUserDTO list and, on confirm, posts the selected user ids. After a "true" reply it
  * broadcasts a refresh event over EventBus and closes.
  */
@@ -52,6 +53,11 @@
     private String               title;
     private String               documentId;
     private SimpleMemberSelectAdapter adapter;
+    /**
+     * True while the member list request is in flight, so repeated taps on the blank view do not
+     * start a second request before the first one has answered.
+     */
+    private boolean              isLoadingMembers = false;
 
     /**
      * The title goes in "KEY_DATA" and the document id in "id"; both are sent with every request.
@@ -81,6 +87,22 @@
         confirmBtn = (Button) findViewById(R.id.remind_to_read_confirm);
         blankView = findViewById(R.id.remind_to_read_list_blank_ll);
         bottomView = findViewById(R.id.bottom_ll);
+        loadMemberList();
+    }
+
+    /**
+     * Fetches the candidate users for the document. It runs once from initView and again whenever
+     * the blank view is tapped, so any selection state left from an earlier load is cleared first.
+     */
+    private void loadMemberList() {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
+        // Drop the previous list so select-all and confirm stay inert until the new reply arrives.
+        adapter = null;
+        isAllSelect = false;
+        allSelectTv.setSelected(false);
         RemindToReadParams remindToReadParams = new RemindToReadParams();
         remindToReadParams.setId(documentId);
         remindToReadParams.setTitle(title);
@@ -89,6 +111,7 @@
                 AppHttpResultHandler<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data, JsonObject extra) {
+                        isLoadingMembers = false;
                         hideLoadingView();
                         if (data != null) {
                             remindToReadDTO = GsonUtil.jsonToBean(data.toString(), RemindToReadDTO.class);
@@ -106,26 +129,23 @@
                                     }
                                 });
                                 rv.setAdapter(adapter);
+                                // A reload after a blank result has to bring the list and bar back.
+                                showMemberList();
                             } else {
                                 // An empty list hides both the list and the bottom bar, so neither
-                                // select-all nor confirm can be reached.
-                                blankView.setVisibility(View.VISIBLE);
-                                bottomView.setVisibility(View.GONE);
-                                rv.setVisibility(View.GONE);
+                                // select-all nor confirm can be reached; the blank view offers a reload.
+                                showBlankView();
                             }
                         } else {
-                            blankView.setVisibility(View.VISIBLE);
-                            bottomView.setVisibility(View.GONE);
-                            rv.setVisibility(View.GONE);
+                            showBlankView();
                         }
                     }
 
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
+                        isLoadingMembers = false;
                         hideLoadingView();
-                        blankView.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.GONE);
-                        rv.setVisibility(View.GONE);
+                        showBlankView();
                         // Calls super so the handler's default failure handling still runs after
                         // the blank view is shown.
                         return super.onFail(jsonObject);
@@ -133,10 +153,9 @@
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
+                        isLoadingMembers = false;
                         hideLoadingView();
-                        blankView.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.GONE);
-                        rv.setVisibility(View.GONE);
+                        showBlankView();
                         return super.onSysFail(jsonObject);
                     }
                 });
@@ -145,6 +164,27 @@
     private void initData() {
         allSelectTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // A tap on the blank view retries the member list request after a failure or an empty reply.
+        blankView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loaded list and the bottom bar again, which matters when an earlier load had
+     * replaced them with the blank view.
+     */
+    private void showMemberList() {
+        blankView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the bottom bar and shows the blank view, which can be tapped to reload.
+     */
+    private void showBlankView() {
+        blankView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,6 +242,9 @@
                             }
                         }
                     }, "");
+        } else if (viewId == R.id.remind_to_read_list_blank_ll) {
+            // Retries the member list; loadMemberList itself ignores taps while a request is running.
+            loadMemberList();
         }
     }
 
